Effective leverage is worked out by parsing back the leverage ratio and delta after both have been rounded to text. For cheap, far out-of-the-money options the ratio is huge, so the rounding of delta shows up as a visibly wrong figure or a plain zero. It should come from the unrounded numbers, without depending on which fields were written first. The greeks also re-derive the same model terms and re-decide call or put in each section; that part should be reworked so they share one set of values. All other displayed figures must stay the same.

The figure that is actually wrong today is effective leverage. The present lines take quoteData.leverageRatio and quoteData.riskIndicator0, both already turned into strings by formatNumber at four decimals, parse them with DecimalUtils.parseDoubleSafe and multiply the results. The text fields are meant for display, yet here they serve as inputs to a further calculation. Whatever the formatting drops is lost before the multiplication takes place, and the multiplication then enlarges the loss.

The size of the error follows from the arithmetic. Delta rounded to four decimals can be off by up to 0.00005, and the leverage ratio multiplies that. For an option whose ratio is around ten the error is a few ten-thousandths and nobody would care. For an option that costs a cent on a stock of several hundred, the ratio reaches tens of thousands and the error moves into the whole digits of a value that is printed with four decimals.

Take a stock at 500 and an option at 0.01, and suppose the model yields a delta of 0.00123. The ratio is stored as "50000.0000" and delta as "0.0012". The present lines parse these back and multiply 50000 by 0.0012, so effectiveLeverage reads "60.0000". Multiplying the numbers themselves gives 50000 times 0.00123, and the field reads "61.5000". Four printed decimals suggest a precision that the present value does not have.

A smaller delta makes it worse. With the same prices and a delta of 0.00004, riskIndicator0 is "0.0000", the parsed value is 0, and the effective leverage is shown as "0.0000". The unrounded product is 2, so the field becomes "2.0000". Delta itself still displays as "0.0000", which is right at four decimals, but the product no longer inherits that zero.

There is a second cost to the round trip: order. The class comment has to warn that leverageRatio and riskIndicator0 must be written before effective leverage, because a reader moving a section would silently get a stale or empty input. There is also the question of whether parseDoubleSafe reads every decimal mark that formatNumber may print; that still has to be checked, but not parsing the text at all makes it irrelevant for this field.

The cure for the leverage is short. The ratio becomes a local double, formatted into leverageRatio exactly as before, and delta is already a local. The product of the two goes straight into formatNumber. I could instead raise the number of decimals in the stored fields, but that changes what is displayed and only moves the threshold at which the error becomes visible. Keeping numbers as numbers until they are written removes the cause.

The same stretch of code has a structural problem that I want to settle along with it. For a call with time left, the present lines evaluate model.computeD1 four times with identical arguments, for delta, theta, gamma and vega, and model.computeD2 twice, for rho and theta. The discount exponential is written out again in every call and put branch of rho and theta. Nothing says that these are the same quantities; a reader has to compare long argument lists to find out.

The call or put decision is repeated too. Delta, rho and theta each read the flag character again, under three names, and each has its own three-way branch. The branches for call and put differ only in signs, which is precisely the kind of difference that is easy to get wrong when one copy is adjusted and the other is not. So I compute d1, d2, the density at d1, the square root of time and the discount factor once, directly after calcVolatility is written.

For the sign I use one local, side, which is 1 for a call, -1 for a put and 0 for anything else. Delta is then side times the cumulative normal of side times d1, which is N(d1) for a call and -N(-d1) for a put, the same two expressions as now. Rho follows the same pattern with d2. Theta subtracts side times the second term, so for a put the subtraction turns into the addition that stands there today.

I considered a single branch that assigns delta, rho and theta together. It would also work, but it keeps two copies of each formula and pulls the sections apart from the fields they fill. With side, each greek remains a short section under its own comment, next to the line that writes it. Multiplying by 1 or -1 is exact in floating point, and I keep the order of the other factors as it is, so the sign handling gives no reason for any digit to move.

The flag that is neither 'C' nor 'P' needs care. Today it gives zero delta, rho and theta, while gamma and vega are still calculated. With side at 0, delta and rho come out as zero by multiplication, but theta would keep its first term, because that term has no sign in it. Theta therefore starts at 0 and is only computed when side is not 0, which preserves the present result for such a flag.

An expiry time of zero is the other edge. The present theta and gamma avoid dividing by the square root of zero, and both guards stay. The density is now evaluated before the guards, so at zero time it may be a meaningless number, but gamma discards it and theta never reaches it. Delta, rho and vega already use the model at zero time today, and they keep passing it the same arguments.

Vega is the one spot where I hold back. It calls model.normalPdf with the negated d1, and since a normal density is symmetric, the shared density would probably do. That relies on how the model implements the function, and the gain is one call, so vega keeps its own evaluation on -d1 and only takes the shared d1 and square root. Sharing the rest assumes the model's functions are pure, which they probably are. The callers build the calculator with a new BlackScholes and call calculate on a quote; neither signature changes.

A test should pin effective leverage for an option at 0.01 on a stock at 500, checking the field against the product of the unrounded ratio and the model's delta rather than against the two strings. It should also compare delta, rho, theta, gamma, vega and theoretical price for one call and one put with the values produced today, because those must not move. Two more cases are worth having: zero remaining days, where theta and gamma are zero, and a flag outside 'C' and 'P', where theta must stay zero.

@@ -3,8 +3,9 @@
  * parses the stock, option and strike prices and writes intrinsic value, time value, leverage and
  * premium. It then searches for the volatility at which the shared BlackScholes model reproduces
  * the option price, and uses that volatility for delta, theoretical price, rho, theta, gamma and
- * vega. Every output goes through formatNumber. Effective leverage re-parses the already formatted
- * leverageRatio and riskIndicator0, so those two fields must be written before it.
+ * vega. The model terms that the greeks have in common are computed once, right after the
+ * volatility is known. Every output goes through formatNumber, and only there is it rounded:
+ * effective leverage is the product of the unrounded leverage ratio and delta.
  */
 package app.options.greeks;
 
@@ -72,7 +73,8 @@
 
         quoteData.invalue = formatNumber(intrinsicValue, 4);
         quoteData.timeValue = formatNumber(timeValueDelta, 4);
-        quoteData.leverageRatio = formatNumber(stockPrice / optionPrice, 4);
+        double leverageRatio = stockPrice / optionPrice;
+        quoteData.leverageRatio = formatNumber(leverageRatio, 4);
         quoteData.premiumRate = formatNumber(intrinsicRatio, 2);
         // conversionPrice receives the same ratio as premiumRate, but with four decimals.
         quoteData.conversionPrice = formatNumber(intrinsicRatio, 4);
@@ -141,73 +143,62 @@
         // Stored as a percent; for example, 0.253 becomes "25.30".
         quoteData.calcVolatility = formatNumber(volatility * 100, 2);
 
-        optionType = quoteData.callOrPut.charAt(0);
+        // The call and put formulas below differ only in sign: side is 1 for a call and −1 for a
+        // put. Any other flag gives 0, which leaves delta, rho and theta at zero.
+        double side;
+        if (optionType == 'C') {
+            side = 1;
+        } else if (optionType == 'P') {
+            side = -1;
+        } else {
+            side = 0;
+        }
+
+        // Terms shared by the greeks. At T = 0 d1, d2 and the density may not be finite.
+        double d1 = model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
+        double d2 = model.computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
+        double density = model.normalPdf(d1);
+        double sqrtTime = Math.sqrt(timeToExpiry);
+        double discountFactor = Math.exp(-riskFreeRate * timeToExpiry);
 
         // Delta greek
-        double delta;
-        if (optionType == 'C') {
-            // Call delta is N(d1); put delta is −N(−d1), which equals N(d1) − 1.
-            delta = model.cumulativeNormal(model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility));
-        } else if (optionType == 'P') {
-            delta = -model.cumulativeNormal(-model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility));
-        } else {
-            delta = 0;
-        }
+        // Call delta is N(d1); put delta is −N(−d1), which equals N(d1) − 1.
+        double delta = side * model.cumulativeNormal(side * d1);
         quoteData.riskIndicator0 = formatNumber(delta, 4);
 
         // Theoretical price
-        double theoreticalOptionPrice = model.optionPrice(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility, quoteData.callOrPut.charAt(0));
+        double theoreticalOptionPrice = model.optionPrice(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility, optionType);
         quoteData.theoreticalPrice = formatNumber(theoreticalOptionPrice, 4);
 
         // Leverage
-        double stockPriceDouble = DecimalUtils.parseDoubleSafe(quoteData.leverageRatio);
-        double leverage = stockPriceDouble * DecimalUtils.parseDoubleSafe(quoteData.riskIndicator0);
-        quoteData.effectiveLeverage = formatNumber(leverage, 4);
+        // Uses the unrounded numbers: a large ratio would magnify the rounding of delta.
+        quoteData.effectiveLeverage = formatNumber(leverageRatio * delta, 4);
 
         // Rho (interest rate sensitivity)
-        double d2Value;
-        double rho;
-        char rhoOptionType = quoteData.callOrPut.charAt(0);
-        if (rhoOptionType == 'C') {
-            d2Value = model.computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            // Rho per unit of rate is K·T·e^(−rT)·N(d2); for a put it is negated and uses N(−d2).
-            rho = strikePrice * timeToExpiry * Math.exp(-riskFreeRate * timeToExpiry) * model.cumulativeNormal(d2Value);
-        } else if (rhoOptionType == 'P') {
-            d2Value = model.computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility);
-            rho = (-1) * strikePrice * timeToExpiry * Math.exp(-riskFreeRate * timeToExpiry) * model.cumulativeNormal(-d2Value);
-        } else {
-            rho = 0;
-        }
+        // Rho per unit of rate is K·T·e^(−rT)·N(d2); for a put it is negated and uses N(−d2).
+        double rho = side * strikePrice * timeToExpiry * discountFactor * model.cumulativeNormal(side * d2);
         quoteData.riskIndicator4 = formatNumber(rho, 4);
 
         // Theta (time decay)
-        double theta;
-        char thetaOptionType = quoteData.callOrPut.charAt(0);
-        // T = 0 gives theta 0, avoiding the division by √T.
-        if (timeToExpiry == 0) {
-            theta = 0;
-        } else if (thetaOptionType == 'C') {
+        double theta = 0;
+        // T = 0 leaves theta at 0, avoiding the division by √T. The check on side is needed because
+        // term1 carries no sign and would remain for a flag that is neither call nor put.
+        if (timeToExpiry != 0 && side != 0) {
             // term1, −S·φ(d1)·σ/(2√T), is shared by call and put. term2, r·K·e^(−rT), is
             // subtracted times N(d2) for a call and added times N(−d2) for a put. The result is
             // per year, since T is in years.
-            double term1 = (-stockPrice * model.normalPdf(model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility)) * volatility) / (2 * Math.sqrt(timeToExpiry));
-            double term2 = (riskFreeRate * strikePrice) * Math.exp(-riskFreeRate * timeToExpiry);
-            theta = term1 - term2 * model.cumulativeNormal(model.computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility));
-        } else if (thetaOptionType == 'P') {
-            double term1 = (-stockPrice * model.normalPdf(model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility)) * volatility) / (2 * Math.sqrt(timeToExpiry));
-            double term2 = (riskFreeRate * strikePrice) * Math.exp(-riskFreeRate * timeToExpiry);
-            theta = term1 + term2 * model.cumulativeNormal(-model.computeD2(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility));
-        } else {
-            theta = 0;
+            double term1 = (-stockPrice * density * volatility) / (2 * sqrtTime);
+            double term2 = (riskFreeRate * strikePrice) * discountFactor;
+            theta = term1 - side * term2 * model.cumulativeNormal(side * d2);
         }
         quoteData.riskIndicator2 = formatNumber(theta, 4);
 
         // Gamma
-        double gamma = timeToExpiry != 0 ? model.normalPdf(model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility)) / (stockPrice * volatility * Math.sqrt(timeToExpiry)) : 0;
+        double gamma = timeToExpiry != 0 ? density / (stockPrice * volatility * sqrtTime) : 0;
         quoteData.riskIndicator1 = formatNumber(gamma, 4);
 
         // Vega (volatility sensitivity)
-        double vega = model.normalPdf(-model.computeD1(stockPrice, strikePrice, timeToExpiry, riskFreeRate, volatility)) * (Math.sqrt(timeToExpiry) * stockPrice);
+        double vega = model.normalPdf(-d1) * (sqrtTime * stockPrice);
         quoteData.riskIndicator3 = formatNumber(vega, 4);
     }
 
